The ExoPlayer closed caption toggle on the player settings screen restarts the player even when nothing changes. Reporting the value that is already stored still re-saves it, asks the media manager to change players and broadcasts a channels update. Flipping the flag while another player is the default also swaps players for no reason. Re-selecting the current player already does nothing, and the caption toggle should behave the same way. The player should only be disturbed when the stored flag really changes and the ExoPlayer, which uses it, is the default player.

The presenter has two kinds of user choices. For the player choices, userChoseExoPlayer and userChoseNativePlayer first compare the stored default with the requested one. Only when they differ do they store it, update the view and call changePlayer. That method calls mediaManager.changePlayers() and broadcasts "vbox.channels_update". The caption handlers, userChoseEnableExoPlayerClosedCaptionSupport and userChoseDisableExoPlayerClosedCaptionSupport, have no such check. Each one unconditionally calls setClosedCaptionEnabled and then changePlayer.

This causes two problems. The first is redundant reports. start() calls view.showExoPlayerClosedCaptionSupport(userSettings.isClosedCaptionEnabled()) when the ExoPlayer is the default, and userChoseExoPlayer does the same after a switch. The view probably puts that value into a checkbox or switch, and such widgets commonly fire their change listener when set from code. If so, just opening the settings screen could store the flag again, tear down the running player and broadcast a channels update. Even without that, a user tapping an option that is already active gets the same needless restart. The comment on userChoseExoPlayer says plainly that the intent is to avoid changing players without need, so the caption handlers contradict the class's own rule.

The second problem is that the flag is only meaningful for the ExoPlayer. The presenter itself treats it that way: it hides the caption option for the internal and native players. Changing players after flipping the flag while another player is the default buys nothing. Whatever the manager does in changePlayers, the flag probably has no effect on the native or internal player. If the user later switches to the ExoPlayer, userChoseExoPlayer calls changePlayer anyway, and the new player picks up the stored flag then.

Take an example where the default is PLAYER_EXOPLAYER, the stored flag is true and the view reports "enable". Today the handler sets true again, calls changePlayers and broadcasts. Under the new rule nothing happens, because the stored value already equals the requested one. Now take a default of PLAYER_NATIVE, a stored flag of false and an "enable" report. Today the flag becomes true and the player changes. Under the new rule the flag becomes true but changePlayer is not called. A later choice of ExoPlayer restarts with captions enabled. With the default at PLAYER_EXOPLAYER, the flag at false and "enable", both versions store true and change players exactly once.

I put both handlers behind one private helper that takes the requested boolean. The two public methods stay, because they are part of the contract with the view and keep their names. A shared helper means the equality check and the player check exist in one place, not duplicated with the risk of drifting apart. I considered checking only equality and leaving the default player alone. That would fix the launch-time restart but still restart the native player over a setting it ignores, so I include both conditions.

The order inside the helper matters. The equality check comes first and returns early, so an unchanged flag is never written back. Only then is the new flag stored. The default player is checked after storing, so the stored value is always up to date regardless of which player is active. I do not call userSettings.setClosedCaptionEnabled when the values match. That also avoids any persistence work the settings object may do on each set, which is probably a preferences write.

One interplay deserves a look. userChoseExoPlayer stores PLAYER_EXOPLAYER before calling showExoPlayerClosedCaptionSupport. If the view echoes the stored flag back during that call, the old code could call changePlayer twice in a row: once from the caption handler and once from userChoseExoPlayer itself. With the equality guard the echo is ignored, so a switch to the ExoPlayer changes players only once. I leave the order of those calls alone, since it is already correct.

Several comments become false and need fixing. The file header says toggling captions always saves the flag and changes players. The javadoc on changePlayer says it is used after every stored change, which stops being true when the flag is stored while another player is the default. I also add a short remark in start() next to the showExoPlayerClosedCaptionSupport call. It explains why a value echoed back from the view is harmless now, so nobody later "fixes" start() to suppress it in some other way.

Nothing in the constructor or the caller changes. Settings_Player still builds the presenter from itself, VboxMediaManager.getInstance() and the user settings from the settings manager, and the public methods keep their signatures. Behaviour for the player choices and for start() is untouched apart from the comment. The broadcast still goes out wherever changePlayer runs; it is just skipped together with the player change when the caption flip cannot affect the active player.

A test should use a mocked view, media manager and user settings. It should check four things. First, reporting the stored caption value never calls setClosedCaptionEnabled or changePlayers. Second, flipping the flag with the ExoPlayer as default stores it and calls changePlayers exactly once. Third, flipping it with the native or internal player as default stores it without calling changePlayers. Fourth, userChoseExoPlayer from native, with a view that echoes the flag back, results in a single changePlayers call. The static broadcast in VBoxApp is harder to intercept, so asserting on the media manager is the practical proxy.

@@ -3,7 +3,8 @@
  * on the view. Choosing native or ExoPlayer stores the new default and updates the view only when
  * it differs from the stored one, then asks the media manager to change players and broadcasts a
  * channels update. Choosing internal stores nothing and only opens the hardware acceleration
- * screen. Toggling captions always saves the flag and changes players.
+ * screen. Toggling captions stores the flag only when it differs from the stored one, and changes
+ * players only when the ExoPlayer, the only player that uses the flag, is the default player.
  */
 package com.zentevia.fragments.settings.player;
 
@@ -46,6 +47,8 @@
 
             case UserSettings.PLAYER_EXOPLAYER:
                 view.setExoPlayerPlayerSelection();
+                // If the view reports the restored flag back as a user choice, it is ignored, since
+                // the stored flag does not change and the player is left running.
                 view.showExoPlayerClosedCaptionSupport(userSettings.isClosedCaptionEnabled());
                 break;
         }
@@ -81,19 +84,35 @@
 
     @Override
     public void userChoseEnableExoPlayerClosedCaptionSupport() {
-        userSettings.setClosedCaptionEnabled(true);
-        changePlayer();
+        setClosedCaptionSupport(true);
     }
 
     @Override
     public void userChoseDisableExoPlayerClosedCaptionSupport() {
-        userSettings.setClosedCaptionEnabled(false);
-        changePlayer();
+        setClosedCaptionSupport(false);
     }
 
     /**
-     * Used after every stored change, so the media manager switches players and the channels
-     * update message goes out.
+     * Stores the closed caption flag when it differs from the stored one. The player is only
+     * changed when the ExoPlayer is the default player, as the flag does not affect the others;
+     * choosing the ExoPlayer later changes players and picks up the stored flag.
+     */
+    private void setClosedCaptionSupport(boolean enabled) {
+        // Re-selecting the current value does nothing, like re-selecting the current player.
+        if (userSettings.isClosedCaptionEnabled() == enabled) {
+            return;
+        }
+
+        userSettings.setClosedCaptionEnabled(enabled);
+
+        if (userSettings.getDefaultPlayer() == UserSettings.PLAYER_EXOPLAYER) {
+            changePlayer();
+        }
+    }
+
+    /**
+     * Used after every stored change that affects the default player, so the media manager
+     * switches players and the channels update message goes out.
      */
     private void changePlayer() {
         mediaManager.changePlayers();
